When a mobile-number change request fails, the screen shows the message and unlocks the number field, but the user is not put back into it. They have to tap the field, place the caret and wait for the keyboard before correcting anything, although a wrong number is a likely cause of the failure. After a failure the user should be back in the number field, with the caret after the last character and the on-screen keyboard open. The typed number, the message and the unlocked button should stay as they are. Successful requests should behave as before.

The failure path in handleError is meant to let the user try again. It makes phoneNumberInput focusable and focusable in touch mode, turns its cursor back on, makes generateButton clickable, hides the loading layout and shows the message. Everything needed to edit the number is permitted again, but nothing moves the user to the field. The comment above setCursorVisible says the cursor is brought back so the number can be edited. That is only half true, because Android draws a text cursor only in a view that has focus.

The need to restore focusability suggests that the activity probably makes the field unfocusable while the request runs. On Android, a focused view that becomes unfocusable gives up its focus, and making it focusable again does not hand the focus back. So after a failure the field is ready to receive focus but most likely does not hold it. The user sees a message about the number and a field with no caret and no keyboard.

I want the callback to finish what it starts. Once the field is unlocked and the message is shown, it asks for focus, puts the caret at the end and opens the keyboard. This goes in a small private method, returnToNumberInput, called as the last step of handleError. Calling it there means the field is already focusable in touch mode, which a focus request needs on a touch device, and hideLoadingLayout has already run. The existing steps keep their order and the message is passed on unchanged.

One alternative is to select the whole number, so that typing replaces it. I decide against that because a failed number is more likely to have one wrong digit than to be wrong throughout, and one stray key would wipe it. Another is to show the keyboard only for some failures, since a dropped connection needs only another press of the button. But handleError receives nothing except a String, and guessing the cause from its wording would be fragile. Opening the keyboard every time is the simpler rule. The cost is that it may cover the button on a small screen, which is worth checking on a device.

Take a field holding 5550142 and a failure with the message "Number already in use". Today the message appears and the field still holds 5550142, but no focus is requested, so typing needs a tap first. With the change the same message appears and the text is untouched, the field takes focus, setSelection receives 7, and a backspace removes the final 2. If the field is empty, the selection is set to 0, which is valid, and the keyboard opens on an empty field.

The keyboard request is posted to the field's queue instead of being made at once, because the loading layout has only just been hidden and the focus change may still be settling. That leaves a short gap in which the user can move on, so the posted step checks that the field still has focus before it asks for the keyboard. If requestFocus itself returns false, for instance because the field is not visible, the method returns and the user is left with today's behaviour. SHOW_IMPLICIT lets the system decline, which suits a device with a hardware keyboard.

MobileNumberChangeActivity creates this callback with itself as the only argument and passes it to changePatientMobileNumber. That construction stays valid, since the constructor does not change. setSelection belongs to EditText, so phoneNumberInput has to be declared as that type or a subclass. The name and the use of setCursorVisible make that probable, but it still has to be checked. The class comment and the cursor comment also need to say that the field regains focus, or they will describe only part of what happens.

A test on the activity should call handleError with some text in the field and check that the field has focus, that selection start and end both equal the text length, that the text is unchanged and that the button is clickable. A second case should use an empty field. A third should make the field unfocusable after handleError returns but before the posted step runs, and check that no keyboard is requested. The openVerification path should also be covered, to pin down that it still starts the verification screen and finishes.

@@ -4,13 +4,16 @@
  * first hides the progress bar and the loading layout. handleUser opens
  * MobileNumberSubmitActivity, marked as coming from the change list, and handleResult opens
  * MobileNumberVerificationActivity through openVerification; both then close the change screen.
- * handleError instead unlocks the input and button and shows the message, so the user stays on the
- * same screen and can retry.
+ * handleError instead unlocks the input and button, shows the message and puts the user back in
+ * the number field with the keyboard open, so the user stays on the same screen and can correct
+ * the number and retry.
  */
 package com.britevan.tiacare_covid.activities.ChangeMobileNumber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.britevan.tiacare_covid.models.User;
 
@@ -48,14 +51,16 @@
     @Override
     public void handleError(String message) {
         this.activity.requestProgressBar.setVisibility(View.GONE);
-        // Brings back the cursor that the generate button's click handler hid, so the number can
-        // be edited and sent again.
+        // Brings back the cursor that the generate button's click handler hid. It is only drawn
+        // while the input has focus, which returnToNumberInput asks for below.
         this.activity.phoneNumberInput.setCursorVisible(true);
         this.activity.phoneNumberInput.setFocusableInTouchMode(true);
         this.activity.phoneNumberInput.setFocusable(true);
         this.activity.generateButton.setClickable(true);
         this.activity.hideLoadingLayout();
         this.activity.showCustomToast(message);
+        // Last, because the input has to be unlocked and the loading layout hidden by then.
+        returnToNumberInput();
     }
 
     /**
@@ -68,4 +73,29 @@
         this.activity.startActivity(new Intent(this.activity, MobileNumberVerificationActivity.class).putExtra("phone_number", this.activity.phoneNumberInput.getText().toString()).putExtra("c_code", this.activity.countryCodeText.getText().toString()));
         this.activity.finish();
     }
+
+    /**
+     * Puts the caret after the last character of the number and opens the keyboard, so the number
+     * can be corrected without tapping the field first. The input must be focusable in touch mode
+     * again before this is called; otherwise the focus request can be refused and nothing happens.
+     */
+    private void returnToNumberInput() {
+        if (!this.activity.phoneNumberInput.requestFocus()) {
+            return;
+        }
+        // The end, not a full selection: one stray key must not wipe the whole number.
+        this.activity.phoneNumberInput.setSelection(this.activity.phoneNumberInput.getText().length());
+        // Posted so the focus change and the hidden loading layout can settle first.
+        this.activity.phoneNumberInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on before this runs.
+                if (!activity.phoneNumberInput.hasFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(activity.phoneNumberInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
